Thumbnails of PDF attachments all look alike: a white page with its number and the caption. Someone with several attached documents cannot tell from the pictures which is which, or whether the right file was attached.

Let each page image also show the beginning of that page's own text, small and pale, so that a document can be recognised. The page number and caption must stay where they are and remain legible, with no page text running through them. A page without text should look as it does today, and a page whose text cannot be read must still get its image.

Today the only things that vary between two page images are the proportions, the page number and the caption. The call that builds an image passes a width, a height, "Page " plus the number and the caption, and nothing from the page's content. The class comment gives the reason: there is no PDF renderer. The finding chart attachment takes the first image with the caption "Click to view", so any two documents with the same first page size get the very same picture there.

A real rendering would need a new dependency, which is too much for a thumbnail. The PDF library already used for reading the file also has a text extractor, PdfTextExtractor, which takes a reader and a page number and returns the page's text with line breaks. That is enough to make a page recognisable: a title, some author names, the shape of the first paragraphs. I could put the first line of the text into the caption instead, but the caption belongs to the caller and a single line says little, so I prefer to lay the text out on the page itself.

The text must not make the labels harder to read. The title baseline is at height / 2 minus half the label font height, the caption baseline at height / 2 plus the full font height. I give these two positions names, keep their values, and derive from them a band reaching from the top of the title to the bottom of the caption. Text lines run down from the top margin, jump over the band when the next one would touch it, and continue below until the bottom margin. Painting a white box over finished text would also work, but it would slice through lines and hide part of the excerpt. The band is reserved even when the caption is null, which leaves a little unused space and keeps the arithmetic simple.

Take an A4 page of 595 by 842 points that must fit into 100 by 100. The scale is about 0.119, so the image is 71 by 100 and the label font has size 10. Now it contains two labels and a border. With the text added, the margin is 71 / 12, that is 5, and the text font has size 4, because 100 / 30 is only 3. Suppose the label font has height 12, ascent 9 and descent 2, and the small font has height 5. The band then runs from 35 to 64; six lines fit above it, starting at 5 and ending at 35, and six more below it, ending at 94, within the limit of 95.

A scanned page or a pure image yields an empty string. Splitting that gives one empty line, which draws nothing, so the result is the same picture as now. Lines wider than the page are cut at the right margin by a clip rather than wrapped, since wrapping would lose the look of the page. The clip and the pale colour are set after the labels are drawn and just before the graphics object is disposed, so they affect nothing else.

Extraction brings a new way to fail: a page may have a content stream or font that the extractor cannot digest, and it can answer with unchecked exceptions as well as an IOException. A file that gets its thumbnails today must not lose them because of a decoration, so any exception there means a page without text. Extraction also costs time for every page, even where a caller keeps only the first image. For attachments that is probably acceptable, but it should be checked with a long document.

A test should compare a page with text against a blank page of the same size: same dimensions, identical pixels inside the label band, and different pixels above it. It should also check that a blank page has only the border and the labels, and that a page with far more text than fits leaves its bottom margin clear.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 /**
  * Creates images standing for the pages of a PDF file (for example for thumbnails). No PDF renderer is available, so
- * each page is shown as a white page of the page's aspect ratio with its page number and the given caption.
+ * each page is shown as a white page of the page's aspect ratio with its page number and the given caption. The
+ * beginning of the page's text is shown in small, pale letters above and below these, so that a document can be
+ * recognised.
  */
 public class PDFHandler {
 
@@ -37,7 +40,7 @@
                 double scale = Math.min(size.getWidth() / pageSize.getWidth(), size.getHeight() / pageSize.getHeight());
                 int width = Math.max(1, (int) Math.round(scale * pageSize.getWidth()));
                 int height = Math.max(1, (int) Math.round(scale * pageSize.getHeight()));
-                images[page - 1] = page(width, height, "Page " + page, caption);
+                images[page - 1] = page(width, height, "Page " + page, caption, textLines(reader, page));
             }
             return images;
         } finally {
@@ -45,7 +48,16 @@
         }
     }
 
-    private static BufferedImage page(int width, int height, String title, String caption) {
+    private static String[] textLines(PdfReader reader, int page) {
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, page).split("\n");
+        } catch (Exception e) {
+            // the text is mere decoration, so a page whose text cannot be extracted is shown without it
+            return new String[0];
+        }
+    }
+
+    private static BufferedImage page(int width, int height, String title, String caption, String[] lines) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -55,11 +67,34 @@
         g.drawRect(0, 0, width - 1, height - 1);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(6, height / 10)));
         FontMetrics metrics = g.getFontMetrics();
-        g.drawString(title, (width - metrics.stringWidth(title)) / 2, height / 2 - metrics.getHeight() / 2);
+        int titleY = height / 2 - metrics.getHeight() / 2;
+        int captionY = height / 2 + metrics.getHeight();
+        g.drawString(title, (width - metrics.stringWidth(title)) / 2, titleY);
         if (caption != null) {
-            g.drawString(caption, (width - metrics.stringWidth(caption)) / 2, height / 2 + metrics.getHeight());
+            g.drawString(caption, (width - metrics.stringWidth(caption)) / 2, captionY);
         }
+        drawText(g, width, height, lines, titleY - metrics.getAscent(), captionY + metrics.getDescent());
         g.dispose();
         return image;
     }
+
+    // Draws as many lines as fit on the page, leaving out the band between labelTop and labelBottom.
+    private static void drawText(Graphics2D g, int width, int height, String[] lines, int labelTop, int labelBottom) {
+        int margin = Math.max(2, width / 12);
+        g.setColor(Color.LIGHT_GRAY);
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(4, height / 30)));
+        g.clipRect(margin, margin, width - 2 * margin, height - 2 * margin);
+        FontMetrics metrics = g.getFontMetrics();
+        int top = margin;
+        for (String line : lines) {
+            if (top + metrics.getHeight() > labelTop && top < labelBottom) {
+                top = labelBottom;
+            }
+            if (top + metrics.getHeight() > height - margin) {
+                return;
+            }
+            g.drawString(line, margin, top + metrics.getAscent());
+            top += metrics.getHeight();
+        }
+    }
 }
